On the reward form, nothing tells the user that the total is too high while they are still typing. The count field is checked against the distributable points on its own, but the score field is not checked at all. So with 100 points, 3 people at 40 points each shows a total of 120 without complaint, and the problem only appears on submit, which then clears the score field. The form should mark the score field as soon as count × score exceeds the distributable points and drop the mark once it fits again. This should also hold after the limit arrives from the loaded item.

Two text watchers drive the total label today. The count watcher parses `reward_count` and then `reward_score_et` in one try block. If the count alone is above `distributablePoint`, it shows a toast, clears the count and returns. Otherwise it writes `count * score` into `reward_score_txtv`. The score watcher does the same parse and writes the same product, and its comment says plainly that it has no limit check because submit enforces the limit. The only check on the product is in the submit listener, which compares `(long) rewardScore * mCount` with `distributablePoint`, toasts, and clears the score field.

That leaves a gap. Take a limit of 100 with count 3 already entered. Typing 4 and then 0 in the score field shows 12 and then 120, with no sign that 120 cannot be sent. The user only finds out on submit, and the score they typed is thrown away. The count check does not help either, because it looks at the count alone, and 3 is well under 100.

I want a soft, live warning, not another hard rejection. Copying the count watcher's approach of toasting and clearing into the score watcher would clear the field in the middle of typing. Typing toward 20 with count 5 is fine, but typing toward 40 with count 3 would wipe the field at 40 with no chance to correct it. EditText's own `setError` is lighter. It marks the score field with the message `可分配积分不足`, the same text the toasts use, and leaves the typed digits in place. Submit keeps its own check unchanged, so this is feedback only.

Both watchers need the same recomputation, and so does the place where the limit arrives late. I'll pull the parsing, the label update and the mark into one private helper that both watchers call. The parse order stays as it is, count first and then score in a single try, so an empty or non-numeric count still leaves score at 0, as now. The count watcher keeps its own per-count rejection in front of the helper. For that it only needs the count, so its parse shrinks to the count alone, and the value it compares is the same as before. The helper takes the product as a long, so the comparison is exact. As a side effect, the label now shows the exact product for very large inputs where the int product used to wrap. For normal input the text is the same.

`showIntegralItem` sets `distributablePoint` from the loaded data after the user may already have typed something. Until then the limit is 0, although the count watcher already clears any count above 0. When the limit changes, the mark has to be re-evaluated, so that method calls the helper after updating `reward_score`. In the branch where `points` is given, the limit is parsed before the watchers are attached, so nothing extra is needed there.

Clearing the mark needs no extra code. Submit's rejection calls `reward_score_et.setText("")`, which fires the score watcher. With an empty score the total is 0, and the helper calls `setError(null)`. In the same way, when the count watcher clears an oversized count, the watcher fires again with an empty count, the total becomes 0 and any mark goes away. The score watcher's comment about having no limit check becomes false, so I'll reword it, and the old parsing comment in the count watcher moves into the helper's description.

Some examples with a limit of 100. Count 3 and score 40 show 120 and now also mark the score field, where today they show 120 silently. Changing the score to 30 shows 90 and removes the mark. Count 2 and score 40 show 80 with no mark in both versions. Where the limit is 50 and the user types count 60, the toast and clearing happen exactly as today.

A test should pin down several things: typing a score that pushes the product above the limit sets an error on `reward_score_et` while the typed text stays; lowering it clears the error; a later `showIntegralItem` with a higher limit clears an existing mark and one with a lower limit adds one; and submit still rejects the oversized product and clears the score field as before.

@@ -196,16 +196,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Count is parsed first, so if it is empty or non-numeric, score is never parsed
-                // and stays 0. Both fields must parse for a non-zero total.
-                int score = 0;
+                // Only the count is needed for the per-count check; the total is recomputed by
+                // updateRewardTotal.
                 int count = 0;
-
-
 
                 try {
                     count = Integer.parseInt(reward_count.getText().toString());
-                    score = Integer.parseInt(reward_score_et.getText().toString());
                 } catch (Exception e) {
 
                 }
@@ -219,14 +215,14 @@
                     return;
                 }
 
-                reward_score_txtv.setText("" + count * score);
+                updateRewardTotal();
             }
         });
 
         if (scoreWatcher != null)
             reward_score_et.removeTextChangedListener(scoreWatcher);
-        // Recomputes the same total with no limit check, since the limit on the product is
-        // enforced at submit. Example: count 3 and score 20 show 60.
+        // Recomputes the same total and marks the score field while the product is above the
+        // limit; submit still rejects it. Example: count 3 and score 20 show 60.
         reward_score_et.addTextChangedListener(scoreWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,17 +236,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int score = 0;
-                int count = 0;
-
-                try {
-                    count = Integer.parseInt(reward_count.getText().toString());
-                    score = Integer.parseInt(reward_score_et.getText().toString());
-                } catch (Exception e) {
-
-                }
-
-                reward_score_txtv.setText("" + count * score);
+                updateRewardTotal();
             }
         });
 
@@ -317,6 +303,34 @@
 
     }
 
+    /**
+     * Shows count × score in the total label and marks the score field while the total is above
+     * distributablePoint. Count is parsed first, so if it is empty or non-numeric, score is never
+     * parsed and stays 0. The product is taken as long so the label and the check stay exact for
+     * large inputs. Submit still performs its own check.
+     */
+    private void updateRewardTotal() {
+        int score = 0;
+        int count = 0;
+
+        try {
+            count = Integer.parseInt(reward_count.getText().toString());
+            score = Integer.parseInt(reward_score_et.getText().toString());
+        } catch (Exception e) {
+
+        }
+
+        long total = (long) count * score;
+        reward_score_txtv.setText("" + total);
+
+        // Example: with 100 points, count 3 and score 40 show 120 and mark the score field;
+        // lowering the score to 30 shows 90 and clears the mark.
+        if (total > distributablePoint)
+            reward_score_et.setError("可分配积分不足");
+        else
+            reward_score_et.setError(null);
+    }
+
     @Override
     public void showIntegralError(String msg) {
 
@@ -383,6 +397,9 @@
         }
 
         reward_score.setText("" + distributablePoint);
+
+        // The limit may arrive after the user has typed, so the mark is re-evaluated.
+        updateRewardTotal();
     }
 
     @Override
